The swipe helpers for the matching tests can leave a finger down on the deck, but a test has no way to do anything with it afterwards. It cannot pull the card back, wait and carry on, let go later, or have the gesture broken off. So a user who starts a swipe and changes their mind cannot be tested. Let a test keep hold of the finger through all of these, and read how far the top card is from its place meanwhile. Existing drags and taps must send the same touches with the same timing as today.

The weak spot is the release parameter of drag. With release false the function sends a down event and five moves, then returns. The down time, the current position and the time of the last move are all locals, so they are lost on return. The finger is down as far as the deck knows, and nothing in the test can address it again.

The obvious workaround is to call drag a second time, and that does something else entirely. Every drag starts with its own ACTION_DOWN at the deck's centre, so a second call is a new gesture laid over an unfinished one. It also reads the clock again, and since an unreleased drag does not advance the clock, the new down event carries a time earlier than the last move before it.

Take a deck 400 pixels wide with the clock at 1000. Today drag with dx 100 and release false puts the finger down at x 200 and moves it through 220, 240, 260, 280 and 300, at times 1010 to 1050. A following drag with dx -100 sends another down at x 200 and time 1000, moves through 180 to 100, and lifts at x 100 at time 1060. What was meant as pulling the card back reads as a fresh swipe to the left.

With a finger that the test keeps, the same intention comes out right. The first part sends the same down and the same five moves. Moving by -100 then continues from x 300 through 280, 260, 240, 220 and 200, at times 1060 to 1100, and lifting sends the up event at x 200 and time 1110. There is one down and one up, and the times only ever rise.

I want the state to live in a small object that the test receives, rather than in Deck. The header comment says that the object keeps no state of its own, and that is worth preserving: a remembered finger in a singleton could leak from one test into the next. So hold returns a Finger, and the header only needs to say that a held finger belongs to the test that asked for it.

Having drag return the finger is tempting, because it would need no new entry point. But drag returns Unit now, and a test method written as an expression body around it would silently become non-void, which JUnit refuses. I leave its signature and result alone. LimitRulesTest drags by minus half the height and SwipeGestureTest by a fifth of the width, and both calls keep their form.

The other option is to add more parameters to drag, such as a second offset or a pause. That covers one particular shape of gesture and needs another parameter for the next. Moving, lifting and cancelling as separate steps lets a test look at the screen or run the clock between any two of them, which is the point of holding on.

Time is the subtle part. The present code computes event times from the down time alone, which works because the whole gesture is sent at one instant of the looper's clock. Once a test can call advance in the middle, the clock may have run past the last event. Each event is therefore stamped with the later of two values: the previous event plus its gap, or the current uptime. If the clock has gone from 1000 to 2000 during the hold, the next move is stamped 2000 and the one after it 2010.

For an uninterrupted drag that rule gives exactly the present numbers, because the clock stands at the down time until the up event has gone out. Moves fall at 10 to 50 ms and the lift at 60 ms, followed by 300 ms of running time. I also keep the arithmetic of the positions, computing each move from the starting point and adding the full offset only after the fifth, so the up event still lands on x + dx and y + dy with no accumulated rounding.

tap is the same gesture without the moves, so it can use the finger too. It needs a 50 ms gap before the lift and 500 ms afterwards, so the lift takes both values, with drag's 10 and 300 as defaults. The down and the up still share the centre point. This leaves a single place that builds touch events, so taps and drags cannot drift apart in how they stamp them.

A gesture can also end without a lift, when something else on the screen takes it over and the view receives ACTION_CANCEL. I include that as cancel, with the same settling time as a lift. How the card stack answers a cancel is the library's business and still has to be checked by whichever test uses it first. The helper only guarantees that the event is sent.

A held card needs to be observable as well. names skips every card whose translationX is not zero, so a card carried sideways simply disappears from its answer, and a test cannot tell a held card from one that has gone. I leave that filter alone because assertions depend on it, SwipeGestureTest's empty list among them. Instead carried reads translationX and translationY from the last child, which the existing comment identifies as the top card. On a deck with no cards there is no child to read and the call fails, which seems right for a test that expects one.

Using a finger after it has left the deck is a mistake in the test, and sending a move without a down would produce confusing results far from the cause. A check in the one sending function stops that with a clear message. I do not try to prevent two fingers being held at once. That would need the shared state I am avoiding, and an unreleased drag followed by another already behaves that way.

The tests worth writing on top of this are a swipe pulled past the point of commitment and then brought back, expecting the same names in the same order afterwards, and the same hold with a pause in the middle. A third would hold the card aside and expect a positive x from carried for a drag to the right while names leaves that card out. I would not pin the exact pixel value there, since the card probably follows the finger one to one but the library decides that. The existing drag and tap tests cover the unchanged timing.

@@ -1,9 +1,10 @@
 /*
  * Holds the matching tests' shared steps. The usual order is TestData.signIn and putUser, then
  * putCandidate, start, allowLocation, and a waitFor on the deck. After that come presses, drag or
- * tap, each followed by advance. The object keeps no state of its own: everything lives in the
- * database written through TestData, in Robolectric's location manager and permission shadows, and
- * in the main looper's clock.
+ * tap, each followed by advance. Where one drag is not enough, hold puts a finger on the deck that
+ * the test moves and lifts itself. The object keeps no state of its own: a held finger belongs to
+ * the test that asked for it, and everything else lives in the database written through TestData,
+ * in Robolectric's location manager and permission shadows, and in the main looper's clock.
  */
 package com.raltario.Salam.matching
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The matching tests' shared steps: candidates put in as their own clients would, the start, the deck. */
+/** The matching tests' shared steps: candidates put in as their own clients would, the start, the deck, the finger on it. */
 object Deck {
     /** A set-up user at (lat, lon) as their own app leaves them: the user node and the geo nodes they are searched under. */
     fun putCandidate(uid: String, name: String, gender: Long, interestedIn: Long, lat: Double, lon: Double, birthYearsAgo: Int = 25) {
@@ -100,7 +101,7 @@
         fail("timed out waiting for $what")
     }
 
-    /** Lets the clock run on (animations, timers, tap detection). */
+    /** Lets the clock run on (animations, timers, tap detection). A finger held on the deck stays down meanwhile. */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun koloda(activity: FragmentActivity): Koloda = activity.findViewById(ViewIds.cardHolder)
@@ -109,9 +110,18 @@
     fun names(activity: FragmentActivity): List<String> {
         val deck = koloda(activity)
         // Children are read from last to first because Koloda's top card is its last child. Cards
-        // with a nonzero translationX are mid-swipe or already gone and are skipped.
+        // with a nonzero translationX are mid-swipe, held aside by a finger or already gone, and
+        // are skipped; carried tells how far the top one is from its place.
         return (deck.childCount - 1 downTo 0).map { deck.getChildAt(it) }.filter { it.translationX == 0f }
             .map { it.findViewById<TextView>(ViewIds.cardNameLabel).text.toString() }
+    }
+
+    /** How far the top card is from its place, as (x, y) in pixels: where a held finger has carried it. */
+    fun carried(activity: FragmentActivity): Pair<Float, Float> {
+        val deck = koloda(activity)
+        // Unlike names, this reads the last child even when it is away from its place.
+        val top = deck.getChildAt(deck.childCount - 1)
+        return top.translationX to top.translationY
     }
 
     /** Everyone the deck holds now, top card first (the stack shows three of them). */
@@ -121,33 +131,71 @@
         return (0 until adapter.count).map { (adapter.getItem(it) as User).name!! }
     }
 
+    /**
+     * Puts a finger on the top card, drags it by (dx, dy) pixels and keeps it there. The finger is
+     * handed to the test, which moves it on, lifts it or breaks the gesture off.
+     */
+    fun hold(activity: FragmentActivity, dx: Float, dy: Float): Finger =
+        Finger(koloda(activity)).apply { moveBy(dx, dy) }
+
     /** Drags the top card by (dx, dy) pixels with the finger and lets go (or keeps holding it). */
     fun drag(activity: FragmentActivity, dx: Float, dy: Float, release: Boolean = true) {
-        val deck = koloda(activity)
-        // The gesture starts at the deck's centre. Five moves of dx/5 and dy/5 follow, 10 ms
-        // apart, and the finger lifts at 60 ms. For example, dy = -height/2 lifts the card half
-        // the deck height, which LimitRulesTest uses as the super-like gesture.
-        val x = deck.width / 2f
-        val y = deck.height / 2f
-        val t = SystemClock.uptimeMillis()
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..5) deck.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5, 0))
+        // The moves take 50 ms and the finger lifts at 60 ms. For example, dy = -height/2 lifts
+        // the card half the deck height, which LimitRulesTest uses as the super-like gesture.
+        val finger = hold(activity, dx, dy)
         // With release false the finger stays down: no up event is sent and the clock is not
-        // advanced.
+        // advanced. A test that wants to go on with the finger calls hold instead.
         if (!release) return
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
-        // 300 ms lets the card either fly off or spring back.
-        advance(300)
+        finger.lift()
     }
 
     /** Taps the top card. */
     fun tap(activity: FragmentActivity) {
-        val deck = koloda(activity)
-        val t = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart reads as a tap rather than a drag.
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, deck.width / 2f, deck.height / 2f, 0))
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, deck.width / 2f, deck.height / 2f, 0))
         // 500 ms covers tap detection and the opening of whatever the tap shows.
-        advance(500)
+        Finger(koloda(activity)).lift(after = 50, settle = 500)
+    }
+
+    /**
+     * A finger on the deck. It comes down at the deck's centre when it is made and stays down until
+     * lift or cancel; in between a test can move it, look at the deck or let the clock run.
+     */
+    class Finger internal constructor(private val deck: Koloda) {
+        private var x = deck.width / 2f
+        private var y = deck.height / 2f
+        private val downAt = SystemClock.uptimeMillis()
+        private var lastAt = downAt
+        private var down = true
+
+        init {
+            send(MotionEvent.ACTION_DOWN, x, y, 0)
+        }
+
+        /** Moves on by (dx, dy) pixels from where the finger is now, and stays down. */
+        fun moveBy(dx: Float, dy: Float) {
+            // Five moves of dx/5 and dy/5, 10 ms apart.
+            for (step in 1..5) send(MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5, 10)
+            x += dx
+            y += dy
+        }
+
+        /** Lets go where the finger is; the default 300 ms lets the card either fly off or spring back. */
+        fun lift(after: Long = 10, settle: Long = 300) = leave(MotionEvent.ACTION_UP, after, settle)
+
+        /** Breaks the gesture off, as when another view takes the touch over. */
+        fun cancel() = leave(MotionEvent.ACTION_CANCEL, 10, 300)
+
+        private fun leave(action: Int, after: Long, settle: Long) {
+            send(action, x, y, after)
+            down = false
+            advance(settle)
+        }
+
+        private fun send(action: Int, toX: Float, toY: Float, after: Long) {
+            check(down) { "the finger has already left the deck" }
+            // The clock may have run on during a hold, so an event is never stamped before now.
+            lastAt = maxOf(lastAt + after, SystemClock.uptimeMillis())
+            deck.dispatchTouchEvent(MotionEvent.obtain(downAt, lastAt, action, toX, toY, 0))
+        }
     }
 }
